Printing a formula editor only works for short formulas. The whole formula is drawn as one line on a single page, so anything wider than the printable area runs off the right edge and is lost. Nothing carries over to a second page, however long the formula is. Long temporal-logic formulas and regular expressions are common, so the printout should break the formula into lines that fit the page width and continue onto further pages when needed. Short formulas should print exactly as they do now, and an empty formula should still give one page.

The print method of the formula editor returns NO_SUCH_PAGE for any index above 0. For index 0 it calls g.drawString once with the holder's full formula string. The x position is the imageable X plus 5, and the y position is the imageable Y plus the font ascent. The comment above that code says the formula fits on a single page. That is an assumption, not something the code checks. Nothing looks at format.getImageableWidth(). A formula of a few dozen operators in a proportional font can easily be wider than a portrait page's printable area, and drawString does not wrap. The tail of the string is drawn past the imageable edge, and the printer clips it.

To make the numbers concrete, take a letter page with one-inch margins. The imageable X is 72 and the imageable width is 468. Say the font averages 7 pixels per character. A 120-character formula is then about 840 pixels wide. Today it is drawn from x = 77 to roughly x = 917, and everything beyond 540 is lost, which is about the last 53 characters. Under the new code the usable width is 468 minus the indent of 5, so 463. The same formula becomes two lines. The first is broken after the last space that still fits inside 463 pixels, and the second holds the rest. Both lines start at x = 77.

A short formula such as "G (p -> F q)" fits within 463 pixels. It produces exactly one line, drawn at the same x and the same baseline as today, and page 1 still reports NO_SUCH_PAGE. So for ordinary formulas the printed output does not change at all. I care about that because printing is probably wired through the shared Editor base class. The unqualified NO_SUCH_PAGE and PAGE_EXISTS constants and the @Override on print suggest Editor implements Printable. Other editors' printouts should not be disturbed by how this one behaves.

Wrapping on its own does not solve the problem. Once a formula becomes many lines, it can also run past the imageable height. The page-count logic therefore has to come from the same line list. The number of lines per page is the imageable height divided by the font's line height, with a floor of 1 so a tiny page still moves forward. Page index i then shows lines i times perPage up to the next multiple. When the first line of a requested page lies beyond the list, print returns NO_SUCH_PAGE. That replaces the fixed index > 0 test with a count derived from the content. The printing system keeps asking for pages until it gets NO_SUCH_PAGE, so a longer formula now simply yields more pages.

The wrapping itself goes in a private static helper placed after the other methods. It takes the text, the FontMetrics and the maximum width. It walks the text character by character and adds up metrics.charWidth, stopping at the first character that would push the line past the limit. While walking, it remembers the last space that still fits. The text is then broken after that space. If no usable space exists, for example when a single long identifier fills the width, it breaks between characters.

I add up charWidth per character rather than measuring growing substrings with stringWidth. Measuring substrings would make each line quadratic in its length. The per-character sum ignores kerning, but for a monospaced-looking formula printout that difference does not matter.

Two edge cases need care so the loop always ends. If maxWidth is so small that not even one glyph fits, the inner loop stops at the starting position, and I force at least one character onto the line. A space at the very start of a line must not count as a break point, because breaking there would give an empty or space-only line and could repeat forever. So only a space strictly after the line's start counts.

When a break falls after a space, the space stays at the end of that line. It is invisible on paper, and keeping it means every character of the formula is printed exactly once and in order. That is what a reader checking a printed formula expects.

An empty formula needs its own handling. Today an empty string is drawn as nothing on page 0, and page 0 still reports PAGE_EXISTS. The helper guarantees at least one line, an empty one, when the text is empty. Under the new code page 0 therefore still exists and page 1 does not, just as before. Without that guarantee an empty formula would suddenly produce zero pages, which the print dialog would probably treat as an error or as nothing to print.

One small difference in behaviour: a negative page index now returns NO_SUCH_PAGE instead of drawing the formula. The old check only rejected positive indices. Printing systems count pages from 0, so no real caller passes a negative index. I still guard it explicitly, because otherwise the slice computation would ask the list for a negative position.

There were other options. One is to shrink the font until the formula fits one line, but for long formulas that quickly becomes unreadable. Another is to scale the Graphics to the page width, which has the same readability problem and also distorts the baseline arithmetic the existing comment describes. Breaking at spaces follows how these formulas are usually typed, with spaces between operators. It also keeps each printed line meaningful on its own.

The literal 5 for the left indent now appears both in the width calculation and in the x position. I turn it into a private constant next to serialVersionUID so the two cannot drift apart. The comment inside print and the class header comment both need updating. The print comment's "single page" claim becomes false, and the header should mention that the printout wraps and paginates. The new code needs java.awt.FontMetrics, java.util.ArrayList and java.util.List imported. List does not clash with anything, because the file imports no java.awt.List.

A test should print into a BufferedImage's Graphics with a PageFormat whose Paper has a known imageable area. Printing a long space-separated formula into a narrow area should return PAGE_EXISTS for index 0. When the formula needs more lines than one page holds, it should also return PAGE_EXISTS for index 1, and NO_SUCH_PAGE once the lines run out. A short formula should return PAGE_EXISTS only for index 0. An empty formula should behave the same way. A long formula without any spaces should still produce pages and end, which covers the character-level fallback. A very narrow imageable width should end with one character per line and not loop.

@@ -4,11 +4,14 @@
  * holder, and each undoable text edit is passed to the shared undo manager through postEdit. When
  * the holder fires an event whose "Dirty" property is true, the field is refilled only if its text
  * differs. Subclasses supply the hint line, the example formulas for the combo box and the
- * description text, and may add controls to the optional pane.
+ * description text, and may add controls to the optional pane. When printed, the formula is
+ * broken into lines that fit the imageable width of the page, and the lines continue onto further
+ * pages when they do not fit on one.
  */
 package org.pelrenex.goal.gui.editor;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +20,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -44,6 +49,11 @@
 		EditableListener, UndoableEditListener {
 
 	private static final long serialVersionUID = -2693664291194847874L;
+
+	/**
+	 * Distance in pixels between the imageable left edge and the start of each printed line.
+	 */
+	private static final int PRINT_INDENT = 5;
 
 	private JTextField field = new JTextField();
 	private JPanel opt_pane = new JPanel();
@@ -115,15 +125,28 @@
 	@Override
 	public int print(Graphics g, PageFormat format, int index)
 			throws PrinterException {
-		// The formula fits on a single page, so only index 0 exists. The text is drawn 5 pixels in
-		// from the imageable left edge, and the baseline is lowered by the font ascent so the
-		// glyphs stay inside the printable area.
-		if (index > 0) {
+		// The formula is broken into lines that fit the imageable width, and the lines run over as
+		// many pages as the imageable height requires. Page index 0 always exists, even for an
+		// empty formula. Each line starts PRINT_INDENT pixels in from the imageable left edge, and
+		// the first baseline is lowered by the font ascent so the glyphs stay inside the
+		// printable area.
+		FontMetrics metrics = g.getFontMetrics();
+		int width = (int) format.getImageableWidth() - PRINT_INDENT;
+		List<String> lines = wrapFormula(getObject().getFormulaString(), metrics,
+				width);
+		int lineHeight = Math.max(1, metrics.getHeight());
+		int perPage = Math.max(1, (int) format.getImageableHeight() / lineHeight);
+		int first = index * perPage;
+		if (index < 0 || first >= lines.size()) {
 			return NO_SUCH_PAGE;
 		}
-		int w = (int) format.getImageableX() + 5;
-		int h = (int) format.getImageableY() + g.getFontMetrics().getAscent();
-		g.drawString(getObject().getFormulaString(), w, h);
+		int x = (int) format.getImageableX() + PRINT_INDENT;
+		int y = (int) format.getImageableY() + metrics.getAscent();
+		int last = Math.min(first + perPage, lines.size());
+		for (int i = first; i < last; i++) {
+			g.drawString(lines.get(i), x, y);
+			y += lineHeight;
+		}
 		return PAGE_EXISTS;
 	}
 
@@ -199,4 +222,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the formula into lines whose width in the given metrics stays within maxWidth. A
+	 * line is broken after its last fitting space where there is one; otherwise it is broken
+	 * between characters. At least one character goes on every line, so a width too small for any
+	 * glyph still ends. The result always holds at least one line, which is empty for an empty
+	 * formula.
+	 */
+	private static List<String> wrapFormula(String text, FontMetrics metrics,
+			int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int width = 0;
+			int lastSpace = -1;
+			while (end < length) {
+				char ch = text.charAt(end);
+				width += metrics.charWidth(ch);
+				if (width > maxWidth) {
+					break;
+				}
+				if (ch == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end == length) {
+				lines.add(text.substring(start));
+				break;
+			}
+			if (lastSpace > start) {
+				end = lastSpace + 1;
+			} else if (end == start) {
+				end = start + 1;
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
 }
